The colony profile test creates only one rival colony, so it cannot tell whether the app opens and writes to the colony the player tapped or just to the only rival there is. I want cases where two colonies stand side by side and either one is chosen, with the message reaching the chosen colony exactly once and never its neighbour. The existing scenario must keep all its checks, including the one for the target. Choosing a colony in the ranks that has no row there should also fail with a message naming it.

The scenario creates one army, Profile Rival at 25.0, 45.0, opens the main screen for Profile Viewer, scans that same point and taps the row carrying the rival's name. It then checks the name on the profile, waits for the rival's inbox to fill and compares the sender with the viewer's own id. Each of those checks is sound, but all of them run in a world where the scenario has placed a single rival.

That makes the choice of colony almost invisible. Suppose the scan list opened the profile of its first row whichever row is tapped. With Profile Rival as the only colony placed at the scanned point, the first row is most likely the right one, so the name check and the inbox check both pass. The same holds for a list that always opens its last row. The cause is the setup, not the assertions.

So I need a second colony close to the chosen one, and I need to be able to choose either. One such case is not enough. If I only ever pick the earlier of the two, a list stuck on its first row may still look correct, and picking only the later one has the mirror problem. Two cases with opposite choices close that gap without my having to know how the scan orders its rows, as long as that order is the same in both.

In the first case I place Near North at 27.001, 43.0 and Near South at 27.0, 43.0, and choose the northern one. In the second I place Twin North at 29.001, 41.0 and Twin South at 29.0, 41.0, and choose the southern one. The northern colony is created first both times, so the choice falls once on the earlier colony and once on the later.

Take a list stuck on its first row, with rows in creation order. Choosing Near North opens Near North and passes. Choosing Twin South opens Twin North, and the comparison of the profile's name fails with Twin South expected and Twin North found. Under the present scenario the same fault gives Profile Rival expected and Profile Rival found, which tells me nothing.

The name on the profile does not settle where the message goes, since the chat could still address the wrong colony. If it wrote only to the neighbour, the wait on the chosen inbox would never be satisfied. If it wrote to both, that wait would succeed, and only a look at the neighbour's inbox reveals the stray message. Both new cases therefore end by requiring that inbox to be empty, with a text saying which colony was wrongly written to.

I also want the chosen inbox held to more than its first entry. Today the wait ends as soon as the inbox is not empty, and the assertion reads the sender of entry 0, so two copies of one message pass. I read the inbox once after the wait, require a size of exactly 1, and then compare that entry's sender with the viewer's id as before. With one message the outcome matches today's; with a duplicate already delivered it now fails on 1 against 2.

A count of one only means something if the inbox starts empty, so I check that before the map is opened. The existing scenario already relies on it in a weaker way: any message lying there beforehand would satisfy the wait at once. Stating it up front means a later failure points at the sending and not at leftovers.

All three cases walk the same path from scan to profile to chat, and I do not want that path written out three times. The steps from opening the map to finishing the chat room become one shared sequence that takes the main screen, the colony, its name and the point to scan. Copying the scenario twice would work too, but then a change in the chat screen would need the same correction in three places, and the cases could drift apart.

I pass the name as a separate argument next to the army. The scenario already writes the name out as a literal beside the army it creates, and the literal is what the row lookup and the profile comparison need. Keeping it explicit also lets each case be read without looking up what the server stores for the colony.

The existing scenario keeps its own ending: after the message it puts Profile Rival on target from the ranks and compares the first on-target entry with the rival's id. I leave the new cases out of that step on purpose. That check depends on the rival being the first entry, and whether on-target entries are cleared between cases still has to be checked. Leaving the new cases to messaging keeps them from disturbing it.

The ranks step has its own weak spot in choosing a colony. The position starts at -1 and changes only when a name in ArmyManager.armyItems equals the requested one. For a name with no row, the present code still performs the click with position -1, so any failure comes later and does not mention the name. With the new check, the same call stops before the click and reports that there is no row for that name. For a name found at position 3, the check passes and the click uses 3 as it does now. The world-map attack test asks for Target Rival through this same step, so it gains the clearer failure and otherwise gets the same click. When several rows share a name, the last one still wins.

The server is shared by the whole class, so colonies from one case probably remain while the next one runs. That is why each case has its own names and its own points, and why the viewers are called North Writer and South Writer and do not reuse Profile Viewer. The two colonies of a pair lie 0.001 degrees of latitude apart, roughly a hundred metres. I expect one scan to cover both, but I centre it on the chosen colony, so the case stays valid even if the neighbour falls outside; it would then only be a weaker test of the row choice.

What the cases should pin down, then, is the profile name matching the tapped row, one message from the viewer in the chosen inbox, and none in the neighbour's. I do not compare the message body, because the sender and the count already answer which colony was addressed. The opening description of the class speaks of a single test with a single path, so it has to change to cover the choice between neighbours as well.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that starts from a scanned colony on the world map, opens its profile, sends it
- * a private message, and puts it on target from the ranks screen. Map, scan and wait helpers come
+ * Robolectric tests that start from a scanned colony on the world map, open its profile and send it
+ * a private message. One goes on to put the colony on target from the ranks screen, and two choose
+ * between neighbouring colonies and check that only the chosen one gets the message. Each test uses
+ * colony names of its own, because the server is shared. Map, scan and wait helpers come
  * from WorldMapTest and ScanTest, and the server is started once for the class. resetStatics runs
  * both before and after each test, so shared world-map state never carries over. putOnTarget and
  * inbox are static so other tests can reuse them.
@@ -18,6 +20,7 @@
 import static com.brivofen.gota.WorldMapTest.scanRow;
 import static com.brivofen.gota.WorldMapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,13 +91,14 @@
             }
         });
         // Row positions follow ArmyManager.armyItems order, and the last row with the given name
-        // wins. position stays -1 if no row matches.
+        // wins. position stays -1 if no row matches, and the check after the loop then fails.
         int position = -1;
         for (int i = 0; i < ArmyManager.armyItems.size(); i++) {
             if (ArmyManager.armyItems.get(i).getName().equals(colonyName)) {
                 position = i;
             }
         }
+        assertTrue("No row in the ranks for " + colonyName, position >= 0);
         // The click is made with no row view and id 0, and only the position selects the colony.
         rows.performItemClick(null, position, 0);
         waitForDialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
@@ -108,10 +112,55 @@
         // is placed elsewhere.
         final Army rival = rival("Profile Rival", 25.0, 45.0, 5, null);
         HomeBaseVisualActivity home = openMainScreen("Profile Viewer", 32.08, 34.78);
+
+        sendMessageFromScan(home, rival, "Profile Rival", 25.0, 45.0);
+
+        putOnTarget(home, "Profile Rival");
+        // The rival is the only colony put on target in this test, so it is the first entry.
+        ArmyItem target = OnTargetManager.armyItems.get(0);
+        assertEquals(rival.getId(), target.getId());
+    }
+
+    /**
+     * Two colonies stand side by side and the one created first is chosen. Together with the next
+     * test, which chooses the one created last, this catches a scan list that opens the same row
+     * whichever one is tapped.
+     */
+    @Test
+    public void messageReachesOnlyTheNorthernNeighbour() throws Exception {
+        Army north = rival("Near North", 27.001, 43.0, 5, null);
+        Army south = rival("Near South", 27.0, 43.0, 5, null);
+        HomeBaseVisualActivity home = openMainScreen("North Writer", 32.18, 34.78);
+
+        sendMessageFromScan(home, north, "Near North", 27.001, 43.0);
+
+        assertTrue("The southern neighbour was written to", inbox(south).isEmpty());
+    }
+
+    /** The same layout at another point, with the colony created last as the chosen one. */
+    @Test
+    public void messageReachesOnlyTheSouthernNeighbour() throws Exception {
+        Army north = rival("Twin North", 29.001, 41.0, 5, null);
+        Army south = rival("Twin South", 29.0, 41.0, 5, null);
+        HomeBaseVisualActivity home = openMainScreen("South Writer", 32.28, 34.78);
+
+        sendMessageFromScan(home, south, "Twin South", 29.0, 41.0);
+
+        assertTrue("The northern neighbour was written to", inbox(north).isEmpty());
+    }
+
+    /**
+     * Scans the given point, opens the named colony's profile from its row and sends it one private
+     * message. Returns once that message, and no other, is in the colony's inbox.
+     */
+    private static void sendMessageFromScan(HomeBaseVisualActivity home, final Army rival, String name,
+            double latitude, double longitude) throws Exception {
+        // Anything already in the inbox would be taken for the message sent below.
+        assertTrue("Inbox of " + name + " is not empty at the start", inbox(rival).isEmpty());
         GoogleMap map = openWorldMap(home);
 
         // The scanned colony's name opens its profile.
-        scanRow(scanArea(map, 25.0, 45.0), "Profile Rival").findViewById(R.id.locationName).performClick();
+        scanRow(scanArea(map, latitude, longitude), name).findViewById(R.id.locationName).performClick();
         // The profile dialog is recognised by its message button.
         final Dialog profile = waitForDialogWith(R.id.btnMessage);
         idleUntil(new Callable<Boolean>() {
@@ -121,7 +170,7 @@
                 return profile.findViewById(R.id.infoContainer).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("Profile Rival", text(profile.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(name, text(profile.getWindow().getDecorView(), R.id.tvName));
 
         // Its message button opens the private chat with that colony, which sends the message.
         profile.findViewById(R.id.btnMessage).performClick();
@@ -147,13 +196,11 @@
                 return !inbox(rival).isEmpty();
             }
         });
-        assertEquals(ArmyManager.army.getId(), inbox(rival).get(0).getFromId());
+        // One tap on send delivers one message, and it comes from the viewer's colony.
+        List<Message> received = inbox(rival);
+        assertEquals(1, received.size());
+        assertEquals(ArmyManager.army.getId(), received.get(0).getFromId());
         room.finish();
-
-        putOnTarget(home, "Profile Rival");
-        // The rival is the only colony put on target in this test, so it is the first entry.
-        ArmyItem target = OnTargetManager.armyItems.get(0);
-        assertEquals(rival.getId(), target.getId());
     }
 
     static List<Message> inbox(final Army army) throws Exception {
